The Base64 encoder and decoder work, but they are hard to follow. Both loops walk the input one character at a time, keep a `mod` counter and the previous character, and branch on the position inside a group. The encoder then needs a separate fixup after the loop to emit the last symbol and the padding. The regex helper also wraps a boolean in a redundant if/else. I want the logic to read as plain "3 bytes in, 4 symbols out" and the reverse, with the tail and padding handled where each group ends. Every output must stay exactly as it is today, including for odd or invalid input.

Both conversion methods are built as small state machines. `btoa` loops over every character, computes `mod = i % 3`, and uses a switch to decide which symbol to emit. That symbol depends on the current character `ascii` and the one before it, `prev`. Because the loop only ever looks backwards, it cannot finish a partial group. So after the loop a second `if`/`else if` looks at the last `mod` and `prev` to emit the final symbol and the `==` or `=` padding. That tail test also needs `inStr.length() > 0` to tell "one byte left over" apart from "empty input", because both leave `mod` at 0.

`atob` is the mirror image. `mod = i % 4`, the `default` branch silently covers position 0, and `prev` starts at -1 and carries the previous sextet. This works, but to see what a group of four symbols turns into, the reader has to rebuild the group across four loop turns. Every emit is wrapped in `String.valueOf(...)` before it reaches a `StringBuilder` that already accepts a `char`.

The cause of the awkwardness is that the grouping is implicit. Base64 is defined on whole groups, but the code handles it one element at a time. I want to make the group the unit of the loop. The encoder steps `i` by 3 and reads up to three bytes, `b0`, `b1` and `b2`. The decoder steps by 4 and reads up to four sextets, `c0` to `c3`. Inside one turn, each short group is handled the moment it is found: if the second or third byte is missing, the encoder emits the last symbol and the matching padding and leaves the loop. That removes `mod`, `prev`, the switch, and the post-loop fixup along with its length check.

I also considered keeping the per-character loop and only collapsing the `String.valueOf(base64hash.charAt(...))` noise into a helper. That tidies each line but keeps the state machine and the tail logic, which are the real source of confusion. A third option would be to copy the input into a byte array first. That is more machinery than the problem needs, and it would blur the fact that the input is treated as Latin-1 chars, which the guard at the top of `btoa` relies on. So I go with group-at-a-time loops, plus two tiny private helpers. `appendSymbol` looks up a 6-bit index in `base64hash` and appends it. `decodeSymbol` returns the index of the character at a position, or -1 as `indexOf` does today.

The bit arithmetic has to stay exactly the same. In the encoder the symbols are `b0 >> 2`, then `((b0 & 3) << 4) | (b1 >> 4)`, then `((b1 & 15) << 2) | (b2 >> 6)`, then `b2 & 63`. The two padded tails use `(b0 & 3) << 4` and `(b1 & 15) << 2`. These are the same expressions the switch and the fixup use today, with `prev` renamed to the byte it actually held.

In the decoder I keep the expressions verbatim as well: `(c0 << 2) | (c1 >> 4)`, `((c1 & 15) << 4) | (c2 >> 2)`, and `((c2 & 3) << 6) | c3`, each cast to `char`. The first one is deliberately left unmasked, just as `prev << 2` is unmasked today. That matters for invalid input. A character outside the alphabet decodes to -1, and the current code folds that -1 into the arithmetic without complaint. Keeping identical expressions means such input still produces the same odd chars, not different odd chars.

Now the edge cases in the decoder. After whitespace and `=` are stripped, a trailing group may hold one, two or three symbols. Today a lone trailing symbol lands on `mod == 0` and emits nothing. I reproduce that with the loop condition `i + 1 < length`, so a final group of one symbol never starts. Two symbols give one char. Three symbols give two chars, because the loop breaks when `i + 2` or `i + 3` reaches `length`. An empty string after stripping skips the loop and returns "", as it does now. The `null` check and the `replaceAll("\\s|=", "")` step stay where they are.

In the encoder, empty input skips the loop and returns "". Today the `inStr.length() > 0` clause gives the same result. The `null` return and the Latin-1 guard in front of the loop are untouched.

A worked example for `btoa("ab")`. Today, i = 0 emits `base64hash.charAt(97 >> 2)`, index 24, 'Y'. Then i = 1 emits index (1 << 4) | (98 >> 4) = 22, 'W'. The loop ends with `mod == 1`, so the fixup emits index (98 & 15) << 2 = 8, 'I', followed by "=". The result is "YWI=". Under the new loop, `b0` = 97 gives 'Y', `b1` = 98 gives 'W', and `i + 2` equals the length of 2, so the tail emits index 8, 'I', and "=". The result is again "YWI=".

Decoding that result, "YWI=" becomes "YWI" after stripping. Today, position 1 yields (24 << 2) | (22 >> 4) = 97, 'a', and position 2 yields ((22 & 15) << 4) | (8 >> 2) = 98, 'b'. Position 0 emits nothing. The new loop reads `c0` = 24 and `c1` = 22 and emits 97. It reads `c2` = 8 and emits 98. Then it breaks because `i + 3` equals 3. Both give "ab".

The regex helper `isMatcher` is public, and callers may well depend on it, so its signature stays. Its body only needs to return `matcher.matches()` directly instead of branching to `true` or `false`. Compiling the pattern and the match semantics are unchanged.

`main` and the public `btoa`/`atob` signatures keep their names and behaviour. The round-trip expectation `atob(btoa(text))` equals `text` still holds, and so does the `null` result both for non-Latin-1 input such as "a\u4e2d" and for `null`. The helpers are private, so nothing outside the class sees them. The Chinese comment style of the file carries over into the short notes on the new loops and helpers.

The existing tests probably cover the round trip and the `null` cases. To pin the refactor down, a test should fix the exact encodings for inputs of length 0, 1, 2 and 3 ("", "a" to "YQ==", "ab" to "YWI=", "abc" to "YWJj"). It should also decode inputs whose stripped length is 1, 2 and 3 more than a multiple of four, plus input with embedded whitespace. One case with a character outside the alphabet would show that the decoder's output stays the same for garbage input, since that is exactly where a careless rewrite would drift.

@@ -23,11 +23,7 @@
     public static boolean isMatcher(String inStr, String reg) {
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(inStr);
-        if (matcher.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matcher.matches();
     }
 
 
@@ -45,39 +41,29 @@
         }
 
         StringBuilder result = new StringBuilder();
-        int mod = 0;
+        int length = inStr.length();
 
-        int ascii = 0;
-        int prev = 0;
+        // 每 3 个字节编码为 4 个字符，末尾不足 3 个字节时用 = 补齐
+        for (int i = 0; i < length; i += 3) {
+            int b0 = inStr.charAt(i);
+            appendSymbol(result, b0 >> 2);
 
-        for (int i = 0; i < inStr.length(); i++) {
+            if (i + 1 >= length) {
+                appendSymbol(result, (b0 & 3) << 4);
+                result.append("==");
+                break;
+            }
+            int b1 = inStr.charAt(i + 1);
+            appendSymbol(result, ((b0 & 3) << 4) | (b1 >> 4));
 
-            ascii = inStr.charAt(i);
-            mod = i % 3;
-
-            switch (mod) {
-                case 0:
-                    result.append(String.valueOf(base64hash.charAt(ascii >> 2)));
-                    break;
-                case 1:
-                    result.append(String.valueOf(base64hash.charAt(((prev & 3) << 4) | (ascii >> 4))));
-                    break;
-                case 2:
-                    result.append(String.valueOf(base64hash.charAt(((prev & 15) << 2) | (ascii >> 6))));
-                    result.append(String.valueOf(base64hash.charAt((ascii & 63))));
-                    break;
-                default:
-                    break;
+            if (i + 2 >= length) {
+                appendSymbol(result, (b1 & 15) << 2);
+                result.append("=");
+                break;
             }
-            prev = ascii;
-        }
-
-        if (mod == 0 && inStr.length() > 0) {
-            result.append(String.valueOf(base64hash.charAt(((prev & 3) << 4))));
-            result.append("==");
-        } else if (mod == 1) {
-            result.append(String.valueOf(base64hash.charAt(((prev & 15) << 2))));
-            result.append("=");
+            int b2 = inStr.charAt(i + 2);
+            appendSymbol(result, ((b1 & 15) << 2) | (b2 >> 6));
+            appendSymbol(result, b2 & 63);
         }
 
         return result.toString();
@@ -96,33 +82,49 @@
         inStr = inStr.replaceAll("\\s|=", "");
 
         StringBuilder result = new StringBuilder();
-        int mod = 0;
-        int cur = 0;
-        int prev = -1;
+        int length = inStr.length();
 
-        for (int i = 0; i < inStr.length(); i++) {
+        // 每 4 个字符还原为 3 个字节，末尾只剩 1 个字符时不足一个字节，直接忽略
+        for (int i = 0; i + 1 < length; i += 4) {
+            int c0 = decodeSymbol(inStr, i);
+            int c1 = decodeSymbol(inStr, i + 1);
+            result.append((char) ((c0 << 2) | (c1 >> 4)));
 
-            cur = base64hash.indexOf(inStr.charAt(i));
+            if (i + 2 >= length) {
+                break;
+            }
+            int c2 = decodeSymbol(inStr, i + 2);
+            result.append((char) (((c1 & 15) << 4) | (c2 >> 2)));
 
-            mod = i % 4;
-
-            switch (mod) {
-                case 1:
-                    result.append(String.valueOf((char) ((prev << 2) | (cur >> 4))));
-                    break;
-                case 2:
-                    result.append(String.valueOf((char) (((prev & 15) << 4) | (cur >> 2))));
-                    break;
-                case 3:
-                    result.append(String.valueOf((char) (((prev & 3) << 6) | cur)));
-                    break;
-                default:
-                    break;
+            if (i + 3 >= length) {
+                break;
             }
-            prev = cur;
+            int c3 = decodeSymbol(inStr, i + 3);
+            result.append((char) (((c2 & 3) << 6) | c3));
         }
 
         return result.toString();
+    }
+
+    /**
+     * 按 6 位索引追加一个 Base64 字符
+     *
+     * @param result
+     * @param index
+     */
+    private static void appendSymbol(StringBuilder result, int index) {
+        result.append(base64hash.charAt(index));
+    }
+
+    /**
+     * 取得指定位置字符在 Base64 字母表中的索引，不在字母表中时为 -1
+     *
+     * @param inStr
+     * @param position
+     * @return
+     */
+    private static int decodeSymbol(String inStr, int position) {
+        return base64hash.indexOf(inStr.charAt(position));
     }
 
     public static void main(String[] args) {
